Looking up shorthands by criteria gives back only the first one that applies. When criteria satisfy more than one shorthand, the others are dropped silently, and callers cannot tell that the answer was ambiguous. Callers should also be able to get every shorthand that applies to given criteria, in registration order, with an empty result when none does. The existing single-result lookup must keep returning what it returns today.

The lookup by criteria walks `mShorthands` and returns as soon as `appliesTo` accepts the criteria. Its own comment admits the consequence: if the shorthands declared third and fourth both apply, the third is returned. Nothing in that result says a fourth one matched too, so a caller sees an unambiguous answer where there was really a choice made by declaration order. That is reasonable for showing one label, but not for anyone who wants to know how criteria relate to the catalogue as a whole.

I want to leave `getShorthand` as it is and put a second lookup beside it, `getApplicableShorthands`, which goes through the whole list and collects each match. Changing the existing method to return an array would break the rule UI code, which hands its single result straight on. A caller could fetch the full catalogue and test each entry itself, but then every such caller repeats the scan and has to know that registration order carries meaning. The manager already owns both the list and that order, so the loop belongs here.

Take criteria that only the third and fourth shorthands accept. Today the scan stops at the third and returns it, and the fourth is never asked. `getShorthand` still does exactly that, while `getApplicableShorthands` returns an array of length two, third then fourth. For criteria that nothing accepts, the new lookup returns an array of length zero, so a caller can loop over the result without a null check. If only one shorthand applies, the array has length one and holds the same object the single lookup gives.

Both lookups rely on the same `appliesTo` test and the same index order, so whenever the array is not empty its first element is what `getShorthand` returns for those criteria, provided `appliesTo` answers consistently. I state that in the Javadoc, because it lets a caller move from one method to the other without surprises. I also point to the new lookup from the comment about the third and fourth shorthands, since that is where a reader learns that later matches are lost. The matches go into a local `Vector` and are copied out with `toArray`, so nothing the caller does to the array reaches `mShorthands`. A broad shorthand that accepts nearly everything would simply appear along with the narrower ones; I don't filter it, because deciding which match is more specific is a separate question.

A test should pin down the order and the agreement between the two lookups: for a range of criteria, the array should equal the entries of the full catalogue whose `appliesTo` returns true, in the same order, and its first element should be the single lookup's result. It should also cover criteria that nothing accepts, if such criteria can be built, expecting length zero from one method and null from the other. Whether the present catalogue really has overlapping entries depends on how `appliesTo` compares criteria, which still has to be checked when choosing the test inputs.

@@ -80,12 +80,37 @@
 
             // The first shorthand in registration order whose appliesTo accepts the criteria wins.
             // If the shorthands declared third and fourth in this class both apply, the third is
-            // returned.
+            // returned. Use getApplicableShorthands to see the later matches as well.
             if (shorthand.appliesTo(inCriteria)) {
                 return shorthand;
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every shorthand that applies to the given criteria, in registration order. If any
+     * applies, the first element is the one that getShorthand(CriteriaMetaData) returns for the
+     * same criteria.
+     *
+     * @param  inCriteria  The criteria to match.
+     * @return             The matching shorthands, or an empty array if none applies.
+     */
+    public CriteriaShorthand[] getApplicableShorthands(CriteriaMetaData inCriteria) {
+
+        Vector matches = new Vector();
+        int size = mShorthands.size();
+
+        for (int i = 0; i < size; i++) {
+            CriteriaShorthand shorthand =
+                (CriteriaShorthand)mShorthands.elementAt(i);
+
+            // No early return here: a match does not hide the shorthands registered after it.
+            if (shorthand.appliesTo(inCriteria)) {
+                matches.addElement(shorthand);
+            }
+        }
+        return (CriteriaShorthand[])matches.toArray(EMPTY_SHORTHANDS);
     }
 
     /**
